In the other-service list adapter, getView does everything itself: it fills in the holder's fields one by one, decides between the remote icon and the default, and sets the texts. The holder is only a bag of fields, and the default icon drawable is spelled out three times, so swapping it means finding every mention. Please tidy this so that getView only deals with inflating or reusing a row, the row's views are looked up and filled in one place, and the default icon is chosen once. Rows must look and behave exactly as they do now.

getView currently mixes two jobs. One is the recycling decision: a null convertView gets inflated and tagged, anything else gives back its tag. The other is knowledge of what a row contains: which ids map to which fields, when the icon may be loaded remotely, and which texts go where. The second job takes up most of the method, while ViewHolder, the type that actually owns those views, has three fields and no behaviour. That split is the cause of the awkwardness, because a new view in the row means touching the holder, the lookup block and the binding block separately.

The smaller duplication is R.drawable.bg_default_b. It appears as the Glide placeholder, as the Glide error image, and again in the setImageResource call of the else branch. All three mean the same thing, the icon shown when no real one is available. If someone changed only the two Glide ones, a row without a URL would show a different default from a row whose load fails, and nothing in the code would point at the mismatch. One private constant in the adapter states the intent and removes that risk.

For the row itself, I give ViewHolder a constructor that takes the row view and does the three findViewById calls, and a bind method that takes an OtherService. A holder then cannot exist without its views having been looked up, whereas today there is a moment after new ViewHolder() when all three fields are null and the next three statements have to fix that. getView is left with obtaining a holder and calling bind with the entry at the position.

I considered extracting a private method on the adapter that accepts a holder and an item. It would shorten getView, but the holder would remain passive and the lookups would still sit in the inflate branch, so the row's knowledge would stay in two places. I also considered making the holder a static nested class. Binding needs the adapter's context for the usability check and for Glide, so a static holder would have to be handed that context as well. ViewHolder is already an inner class and can read the field directly, which keeps this change small.

The one language detail to watch is the qualifier. The present code writes this.context, and inside an inner class this refers to the holder, which has no such field. The moved code therefore uses plain context, which resolves to the adapter's field. The order of evaluation also has to survive: isActivityUsable is asked first and the URL is inspected only if that returns true, so I move the condition over with its two halves in the same order.

Take an entry with an empty icon URL, the name "Parking" and the tip "Free", landing on a recycled row that last showed a remote icon. Today the condition is false, the else branch sets bg_default_b explicitly, and the two texts are replaced. With bind, the same condition is false, the same drawable is set through the constant, and the texts are again "Parking" and "Free". The explicit reset matters precisely because the row is recycled, so its comment moves along with it.

Now take an entry with a non-empty URL and a usable context, on a null convertView. Today the layout is inflated, the views are looked up and tagged, and Glide loads the URL with the default as placeholder and error image, with centerCrop and crossFade. Afterwards the constructor does the lookups before the same setTag call, and bind issues the same Glide chain into the same ImageView. If the context is not usable, both versions skip Glide and show the default.

Nothing changes for callers: CVOtherService constructs the adapter with a context and hands it a list through setData, and neither signature is involved. A useful test would pin down that a fresh row carries a holder in its tag, that passing that row back returns the same view with the new entry's name and tip, and that an entry with an empty URL puts the default drawable on a row that previously displayed something else.

@@ -28,6 +28,11 @@
  * 附加服务 adapter
  */
 public class HtripDetailOtherServiceAdapter extends BaseAdapter {
+
+    /**
+     * Shown while an icon loads, when loading fails, and when there is nothing to load.
+     */
+    private static final int DEFAULT_ICON = R.drawable.bg_default_b;
 
     private final Context context;
     private LayoutInflater inflater;
@@ -77,30 +82,12 @@
         // child views are looked up once and stored in the tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.htrip_detail_other_service, null);
-            viewHolder = new ViewHolder();
-            viewHolder.icon = ((ImageView) convertView.findViewById(R.id.htripDetailOtherServiceIconIv));
-            viewHolder.name = ((TextView) convertView.findViewById(R.id.htripDetailOtherServiceNameTv));
-            viewHolder.tips = ((TextView) convertView.findViewById(R.id.htripDetailOtherServiceTipsTv));
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        OtherService item = otherServices.get(position);
-        // Glide is skipped when the context reports unusable, and also when the icon URL is empty.
-        if (DialogHelper.isActivityUsable(this.context) && !CommonUtils.isEmpty(item.getIconUrl())) {
-            Glide.with(this.context).load(item.getIconUrl())
-                .placeholder(R.drawable.bg_default_b)
-                .error(R.drawable.bg_default_b)
-                .centerCrop()
-                .crossFade()
-                .into(viewHolder.icon);
-        } else {
-            // The default is set explicitly because a recycled row would otherwise keep the icon
-            // of the item it showed before.
-            viewHolder.icon.setImageResource(R.drawable.bg_default_b);
-        }
-        viewHolder.name.setText(item.getName());
-        viewHolder.tips.setText(item.getTip());
+        viewHolder.bind(otherServices.get(position));
         return convertView;
     }
 
@@ -110,5 +97,29 @@
     class ViewHolder {
         ImageView icon;
         TextView name, tips;
+
+        ViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.htripDetailOtherServiceIconIv);
+            name = (TextView) row.findViewById(R.id.htripDetailOtherServiceNameTv);
+            tips = (TextView) row.findViewById(R.id.htripDetailOtherServiceTipsTv);
+        }
+
+        void bind(OtherService item) {
+            // Glide is skipped when the context reports unusable, and also when the icon URL is empty.
+            if (DialogHelper.isActivityUsable(context) && !CommonUtils.isEmpty(item.getIconUrl())) {
+                Glide.with(context).load(item.getIconUrl())
+                    .placeholder(DEFAULT_ICON)
+                    .error(DEFAULT_ICON)
+                    .centerCrop()
+                    .crossFade()
+                    .into(icon);
+            } else {
+                // The default is set explicitly because a recycled row would otherwise keep the
+                // icon of the item it showed before.
+                icon.setImageResource(DEFAULT_ICON);
+            }
+            name.setText(item.getName());
+            tips.setText(item.getTip());
+        }
     }
 }
